The star rows on the movies card misstate many ratings. Any value that is not a whole number shows a half star, however small or large the fraction is. A movie rated 3.1 and one rated 3.9 therefore both show three and a half stars, and 4.9 never reaches five.

Each movie's stars should show its value rounded to the nearest half star, with exact midpoints going up. Very low values such as 0.2 will then show no filled star. Whole and exact half values must look as they do today, on both star styles.

The stars for each slot come from setStarIcon, which takes the raw Double and compares it with each star's index. If the index is not below startNum, the star is empty. If it is below, the star is half when startNum minus the index is less than 1, and full otherwise. That inner check is the cause of the problem: it only asks whether some fraction is left over, never how large the fraction is. Every remainder strictly between 0 and 1 becomes a half star.

Two inputs show the effect. With 3.1, indices 0 to 2 get full stars. At index 3 the difference is about 0.1, which is below 1, so that star is half and the row reads three and a half. With 3.9 the difference at index 3 is about 0.9, so the row is exactly the same. One movie is shown almost half a star too high and the other almost half a star too low, while the rating text is bound in the same slot and probably shows a finer number right beside them.

There are only three drawables per style: full, half and empty. Half a star is therefore the finest step the row can express, and the sensible reading of a value is the nearest multiple of a half. I want the conversion to happen once, before any star is chosen, so that the loop only has to compare whole counts. Expressing the value as a number of half stars does this: the result is an Int, and no fractional comparison is left in the drawing code.

I could instead keep the loop and add thresholds to the remainder, for example empty below 0.25 and full from 0.75. That works, but it spreads one rounding rule over two comparisons inside nested branches, and each branch already picks between two backgrounds. A separate toHalfStars function states the rule in one line, and setStarIcon then describes only how a count is drawn. I also prefer not to push the rounding into the presenter. It supplies the value as data, and the half star limit belongs to the drawables this view uses.

For the rounding itself I use floor of the doubled value plus 0.5. The standard library's round sends ties to the even number, so 2.25, doubled to 4.5, would drop to 4 half stars, while 2.75, doubled to 5.5, would rise to 6. Ties that go in different directions would look arbitrary on the card. With floor, 2.25 becomes 5 half stars and 2.75 becomes 6, so midpoints always go up. I avoid roundToInt because it throws on NaN, whereas the present comparisons simply leave every star empty for NaN.

With the new lines, 3.1 doubles to 6.2, and adding 0.5 and flooring gives 6 half stars: indices 0 to 2 are full and index 3 is empty. The value 3.9 doubles to 7.8 and becomes 8, so indices 0 to 3 are full and only the last star is empty. The value 4.9 becomes 10 and fills the whole row. Values that were already exact keep their picture: 3.5 becomes 7, which gives three full stars, a half star at index 3 and an empty one at index 4, and 3.0 becomes 6, which gives three full stars and two empty ones.

Values outside the scale need some care. Zero and negative values give a count of 0 or less, so every star stays empty as it does now. Values above five fill all the stars, also as now. NaN converts to 0 with toInt, which keeps the empty row. I compare the count with thresholds built from the index, rather than subtracting from the count, because an extreme negative value saturates at the smallest Int and a subtraction could wrap around to a positive number.

One visible consequence deserves mention: a value above 0 but below 0.25 now shows five empty stars, where today it shows a half star. That follows from rounding to the nearest half, and a special minimum for tiny ratings would bring back the same overstatement at the bottom of the scale.

While the loop is being rewritten, its bound should come from mainStars instead of MAX_MOVIE_COUNT. It walks over stars, not movies, and the two numbers agree only by coincidence. The choice of drawable style stays with onColorBackground, and the first slot still passes true for it. The presenter interface keeps its Double values, so MoviesCardViewPresenterImp needs no change, and neither does EverydayCardAdapter, which only creates and binds the view.

A test should bind a presenter with chosen star values and check the drawable on each star. The useful values are 3.1, 3.5 and 3.9 for the rounding, 2.25 and 2.75 for the midpoints, 0.2 and 4.9 for the ends of the scale, and 0 and a negative number for the empty row. At least one fractional value should be checked in both the first slot and a later one, since they use different half and empty drawables.

@@ -3,7 +3,8 @@
  * text and ranking. inflateLayout builds the five MovieSlot holders, and updateUiInner needs them
  * to exist. updateUiInner fills slot i from index i of each presenter array and hides the slots
  * beyond the number of names. It also sends each visible slot's click to the presenter with that
- * slot's index and the card's position from hostPage. The first slot is styled differently: its
+ * slot's index and the card's position from hostPage. Star values are drawn to the nearest half
+ * star, the finest step the drawables can show. The first slot is styled differently: its
  * stars use the on-color-background drawables, and its poster gets no fit or rounding.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.ui.cardview
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.yahoo.mobile.client.android.abu.imageloader.ImageLoader
 import com.yahoo.mobile.client.android.home.R
+import kotlin.math.floor
 
 class MoviesCardView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,8 @@
 
     companion object {
         private const val MAX_MOVIE_COUNT = 5
+        // Star values are counted in half stars, because a half star is the smallest step drawn.
+        private const val HALF_STARS_PER_STAR = 2
         private val mainStars = intArrayOf(
             R.id.star_1,
             R.id.star_2,
@@ -66,23 +70,34 @@
     }
 
     /**
-     * Sets five star views by comparing each index with startNum. For example, 3.5 gives full
-     * stars at 0 to 2, because 3.5 minus the index is at least 1. Index 3 gets a half star (3.5
-     * minus 3 is 0.5), and index 4 stays empty because 4 is not below 3.5. A value of 0 or less
-     * leaves all five stars empty.
+     * Converts a star value to the nearest number of half stars. For example, 3.1 gives 6 and 3.9
+     * gives 8. A value midway between two half stars goes up, so 2.25 gives 5. The result is not
+     * limited to the five stars of a row, and NaN gives 0.
      */
-    private fun setStarIcon(startNum: Double, v: View, onColorBackground: Boolean) {
-        for (i in 0 until MAX_MOVIE_COUNT) {
+    private fun toHalfStars(starValue: Double): Int {
+        return floor(starValue * HALF_STARS_PER_STAR + 0.5).toInt()
+    }
+
+    /**
+     * Sets five star views from a number of half stars. For example, 7 gives full stars at 0 to 2,
+     * which use up 6 half stars. Index 3 gets a half star for the one that is left, and index 4
+     * stays empty. A count of 0 or less leaves all five stars empty, and a count of 10 or more
+     * fills them all.
+     */
+    private fun setStarIcon(halfStars: Int, v: View, onColorBackground: Boolean) {
+        for (i in mainStars.indices) {
             val star = v.findViewById<ImageView>(mainStars[i])
-            if (i < startNum) {
-                if (startNum - i < 1) {
-                    star?.setImageResource(if (onColorBackground) starResHalfOnColorBackground else starResHalf)
-                } else {
-                    star?.setImageResource(if (onColorBackground) starResEnableOnColorBackground else starResEnable)
-                }
-            } else {
-                star?.setImageResource(if (onColorBackground) starResDisableOnColorBackground else starResDisable)
+            // The number of half stars that the stars before this one use up.
+            val usedBefore = i * HALF_STARS_PER_STAR
+            val starRes = when {
+                halfStars >= usedBefore + HALF_STARS_PER_STAR ->
+                    if (onColorBackground) starResEnableOnColorBackground else starResEnable
+                halfStars > usedBefore ->
+                    if (onColorBackground) starResHalfOnColorBackground else starResHalf
+                else ->
+                    if (onColorBackground) starResDisableOnColorBackground else starResDisable
             }
+            star?.setImageResource(starRes)
         }
     }
 
@@ -114,7 +129,7 @@
                         slot.rating.text = it.getItemRating()[i]
                         slot.ranking.text = it.getItemRanking()[i]
                         it.getItemStarValue()[i].also { startValue ->
-                            setStarIcon(startValue, slot.starView, i == 0)
+                            setStarIcon(toHalfStars(startValue), slot.starView, i == 0)
                         }
                         setPoster(slot.poster, it.getItemPoster()[i], i > 0)
                         slot.setVisibility(View.VISIBLE)
